SoftAP binding from Wi-Fi details takes two calls on the delegate today: one to build the bind info, another to pass it on with the callback. Callers should be able to start it in a single step, while existing callers and delegate implementations keep working unchanged.

The delegate splits SoftAP binding in two. `buildSoftApBindInfo` turns the Wi-Fi details into a `SoftApBindInfo`, and its comment says that this is the object `bindDeviceBySoftAp` accepts. Nothing joins the two, so a caller holding a `WiFiInfo` has to carry the intermediate object across itself. The existing SoftAP flow does this: it builds the info from a Wi-Fi object, a device string, an NFC object and a timeout, and makes the bind call separately.

I want one operation that takes the builder's inputs plus the `ISoftApResultCallback<uSDKDevice>`. A new abstract member on the interface would break `PackUsdkManager`, a Java class that implements it. A member with a body is not safely better, because whether Java implementers inherit it depends on the compiler's interface-default settings. A top-level extension function, `buildAndBindBySoftAp`, avoids both problems: it relies only on the two existing members, and no implementer has to change. Java callers reach it as a static method that takes the delegate as its first argument.

Take a `wiFiInfo`, a null `apInfo`, a null `nfcInfo` and a timeout of 60. Today `buildSoftApBindInfo(wiFiInfo, null, null, 60)` only returns an info object, and no binding starts until the caller passes that object on. With the extension, the same four values and a callback build the info and hand it straight to `bindDeviceBySoftAp`. I keep `apInfo` and `nfcInfo` nullable because the builder allows null for both. If the builder throws, the exception reaches the caller and the bind call is never made.

The extension should not touch networks. The current flow calls `connectByWiFiInfo` and `connectRouterInfo` itself, so I state in the comment that this stays with the caller. The builder's comment should also point to the shorter route. A test with a fake delegate should check that all four values reach the builder unchanged, that the bind call receives the very object the builder returned along with the same callback, and that neither connect method is called.

@@ -41,6 +41,7 @@
 
     /**
      * Builds the SoftApBindInfo that bindDeviceBySoftAp accepts; apInfo and nfcInfo may be null.
+     * Use buildAndBindBySoftAp to build the info and start binding in one step.
      */
     fun buildSoftApBindInfo(wiFiInfo: WiFiInfo,
                             apInfo: String?,
@@ -71,3 +72,19 @@
     fun getDevice(deviceId: String): uSDKDevice
 
 }
+
+/**
+ * Builds the SoftApBindInfo from the given values and starts SoftAP binding with it. As in
+ * buildSoftApBindInfo, apInfo and nfcInfo may be null.
+ *
+ * This calls neither connectByWiFiInfo nor connectRouterInfo, so any network switching before or
+ * after binding stays with the caller.
+ */
+fun UsdkManagerDelegate.buildAndBindBySoftAp(wiFiInfo: WiFiInfo,
+                                             apInfo: String?,
+                                             nfcInfo: NFCInfo?,
+                                             timeout: Int,
+                                             callBack: ISoftApResultCallback<uSDKDevice>) {
+    val softApBindInfo = buildSoftApBindInfo(wiFiInfo, apInfo, nfcInfo, timeout)
+    bindDeviceBySoftAp(softApBindInfo, callBack)
+}
